The playlist status is kept in shared preferences so it survives the service, but nothing ever clears an in-progress value that no job will finish. If the process dies mid-job, or a runtime exception escapes the worker, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that check "loading or expanding" then never start a load again. A load whose loader fails without being cancelled also leaves LOADING behind, and its not-loaded broadcast carries LOADING. Such a status should read as the matching error, and a failed load should report ERROR_LOADING.

The service records progress by calling setStatus. That writes the instance field and commits the enum name under "STATUS" in a private preferences file. The static getStatus reads that preference back, so the activity can ask about progress even when no service instance exists. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before doing other work. The preference is therefore the only place the rest of the program learns whether a job is still under way.

The trouble is that a job marks its start in the preference, but nothing guarantees the matching end gets written. Three cases leave an in-progress value behind. In the first, the process is killed while a job runs. The last committed value is then LOADING, EXPANDING or SAVING, and it lasts across restarts. In the second, a runtime exception escapes the worker. The EXPAND branch is the plain example: the comment there says a missing resource id defaults to 0, and getStringArray(0) throws, after setStatus(EXPANDING) has already been committed. In the third, loadPlaylist returns null without touching the status when `loader.isCancelled() || loader.isFailed()` holds. The caller only handles the cancelled half. A failed, uncancelled load therefore falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and the preference keeps LOADING after the job has ended.

Take one concrete run. The process dies during a load, so the preference holds "LOADING". After a restart, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends another load intent. Only clearing the app's data would get it unstuck. With the new lines, the same stored "LOADING" is reported as ERROR_LOADING because no job is running in this process. isLoadingOrExpanding returns false and the activity loads normally. In the failed-load case, the loader reports isFailed and is not cancelled. Today the broadcast carries "LOADING". From now on loadPlaylist commits ERROR_LOADING before returning null, so the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" and the preference agrees with it.

To tell a live in-progress status from an orphaned one, getStatus needs to know whether any job is running in the current process. I keep two static AtomicInteger counters. jobsStarted counts every job ever begun, and activeJobs counts the jobs currently inside onHandleIntent. Both are static because a new IntentService instance can be created while the worker of a destroyed instance is still finishing its last job. onDestroy only quits the looper, and the message in flight runs to the end. For the same reason a plain boolean would be wrong: two workers can overlap for a moment. Both counters start at 0 in a fresh process, and that is exactly the "the writer of this value is gone" signal I need.

I considered two other ways. One is to store the process id next to the status and compare it on read. That would still work if the service ran in another process, but process ids get reused. It also adds a second stored key. The broadcasts go through LocalBroadcastManager, which only delivers within one process, so the service and its callers almost certainly share a process and a static counter is enough. The other idea is to reset the preference in onCreate. That does not help, because the activity checks isLoadingOrExpanding before it ever starts the service. It would also race with a worker from the previous instance that is still finishing.

The counters have to be read carefully, because getStatus runs on the main thread while the worker commits. The worker increments jobsStarted, then activeJobs, and does both before any setStatus. getStatus reads jobsStarted and activeJobs before it reads the preference, then reads both again afterwards. It maps the status only when no job was active at either read and no job started in between. If a job finished before the first read, its final status was committed before activeJobs went down, and commit is synchronous, so the preference read sees that final value. If a job starts during the read, jobsStarted changes and the stored LOADING is trusted. Reading the counters only once, either before or after, would leave a small window in which a running job's LOADING is reported as ERROR_LOADING.

getStatus does not write the corrected value back. A write from the main thread could land just after a new job committed LOADING and overwrite it with an error. The read-time mapping is enough for every caller, and the next real job replaces the stored value anyway. The getStatus javadoc currently says callers get the value setStatus last committed. That is no longer strictly true, so I am rewriting it to describe the exception and to note that the stored value is left alone. The remark that valueOf throws on an unknown name stays, because I am not changing that behaviour.

To keep the worker from leaving an in-progress status behind itself, onHandleIntent becomes a small wrapper. It bumps both counters, calls the existing body, now a private handleIntent, in a try block, and in finally converts any in-progress value still in the status field into its error value. Only after that does it decrement activeJobs. Moving the body into its own method avoids re-indenting the whole handler. Its early returns still work the same, because the finally runs after them.

The finally block only writes the status. It does not broadcast. On the normal paths every branch already ends with a final status and its own broadcast. The only way to reach finally with an in-progress status is an exception, and that exception keeps propagating out of the worker thread, which will most likely end the process. A LocalBroadcastManager broadcast is posted to the main thread and would probably never be delivered. What matters is that the preference is correct for the next process.

The shared mapping from LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING sits in one private static helper. It returns null for every other status. getStatus and the finally block both use it, so the two cannot disagree about which statuses count as in progress.

The failed-load fix goes in loadPlaylist itself, not in the finally. The PLAYLIST_NOT_LOADED broadcast reads the status field, and it is sent before the finally runs. I split the combined condition into two branches. A cancelled loader still returns null without touching the status, so the caller's cancel check goes on setting CANCELLED_LOADING. A failed loader now commits ERROR_LOADING first. If the loader is both cancelled and failed, the cancelled branch wins, as the caller already expects.

Several edge cases need checking. A CANCEL intent also reaches onHandleIntent and does nothing there. Its finally sees whatever final status that instance's field last held, which is never in progress, so nothing is written. A fresh instance's field is UNKNOWN, which the helper ignores. In onDestroy, the field is still SAVING during a save, so the check that protects a saving loader behaves as before. EXPAND followed by a save goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, and an exception inside the save now leaves ERROR_SAVING. A stored UNKNOWN, FRESH, STALE or any error value passes through getStatus unchanged.

Tests should pin down four things. First, a preference holding LOADING, EXPANDING or SAVING with no job running reads back as the matching error, and isLoadingOrExpanding and isSavingOrExpanding return false. Second, the same stored value reads back unchanged while a job is inside onHandleIntent. Third, a loader that reports failure without cancellation produces a PLAYLIST_NOT_LOADED broadcast with STATUS "ERROR_LOADING" and leaves ERROR_LOADING in the preference. Fourth, an EXPAND intent without resource ids leaves ERROR_EXPANDING stored even though getStringArray throws.

Nothing a caller uses changes shape. getStatus keeps its signature, the is* helpers keep their meaning for live jobs, and the intent actions, extras, broadcast names and the "STATUS" preference key stay as they are. The only differences a caller can observe are the error statuses reported for orphaned progress and the ERROR_LOADING status on a failed load.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LOAD, EXPAND and SAVE run one at a time on the IntentService worker thread. CANCEL is caught in
@@ -30,6 +31,14 @@
 	 * every caller.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Jobs started and jobs still running in this process. Both are static so that they outlive
+	 * each service instance, and both start at 0 in a new process. getStatus uses them to tell a
+	 * LOADING, EXPANDING or SAVING status left behind by a job that can no longer finish from one
+	 * that belongs to a job still running.
+	 */
+	private static final AtomicInteger jobsStarted = new AtomicInteger();
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 	
 	static Intent newLoadIntent(Context context, String filename) {
         Intent i = new Intent("com.ixlerel.dev770514.app872992.Audioplayer_1598929041_90cba307eb.PlaylistManager.action.LOAD", null, context,
@@ -51,14 +60,27 @@
 
 	/**
 	 * Status is read from shared preferences, so callers get the value setStatus last committed,
-	 * even after the service has stopped. valueOf throws if the stored name is not a
-	 * PlaylistStatus constant.
+	 * even after the service has stopped. The one exception is an in-progress status (LOADING,
+	 * EXPANDING or SAVING) while no job runs in this process: the job that wrote it can no longer
+	 * finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value
+	 * is left alone, so a job that starts meanwhile is never overwritten. valueOf throws if the
+	 * stored name is not a PlaylistStatus constant.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		// The counters are read before and after the preference, so a job that starts or ends
+		// while it is read is never taken for an interrupted one.
+		int startedBefore = jobsStarted.get();
+		boolean busyBefore = activeJobs.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences("com.ixlerel.dev770514.app872992.Audioplayer_1598929041_90cba307eb.PlaylistManager", 0);
 		if (pref != null && pref.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(pref.<String>getString("STATUS", "UNKNOWN"));
+		}
+		if (!busyBefore && activeJobs.get() == 0 && jobsStarted.get() == startedBefore) {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				status = interrupted;
+			}
 		}
         return status;
 	}
@@ -99,8 +121,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs one job and makes sure it never leaves an in-progress status behind. Every path of
+	 * handleIntent normally ends in a final status. If an unexpected exception escapes, the
+	 * matching error status is committed before the exception propagates, so callers polling
+	 * getStatus are not left waiting for a result that never comes.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// jobsStarted goes up before activeJobs, and both before any status is written, so
+		// getStatus always sees a running job as running.
+		jobsStarted.incrementAndGet();
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+			// only decremented after the final status has been committed
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -306,7 +351,12 @@
 				// load.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) { // cancelled or aborted
+				if (loader.isCancelled()) { // cancelled
+					// handleIntent sees the cancelled loader and sets CANCELLED_LOADING
+					return playlist;
+				} else if (loader.isFailed()) { // aborted
+					// without this the status would stay LOADING after the job ends
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				} else { // done (throws exception on error)
 					long age = now - loader.timestamp;
@@ -359,6 +409,21 @@
 		broadcastError(filename, null);
     }
     
+    /**
+     * Maps an in-progress status to the error status that reports it as never finished, or
+     * returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     private void setStatus(PlaylistStatus status) {
     	// The field and the preference are updated together, and broadcasts read the status from
     	// the field.
